When loading the referral credits fails, the user can end up on a blank page. A timeout, a refused connection or any unexpected exception never brings up the error screen, so nothing offers a retry. The 404 and 500 screens can also lack their icon after an earlier no-internet failure. Every 404, 500 or exception should end on a complete error screen with a message that fits and a usable retry button, whatever was shown before. Pressing retry without a current user should not blank the page. The existing toasts and the "no data" state should stay as they are.

The fragment has one error screen made of several parts: error_image, error_text, error_text1, error_description, error_desc_image and retry. Each outcome of a load that shows this screen changes some of those parts directly, and only the "no data" state sets all of them. What the user sees therefore depends on the current result and also on what the previous result left behind. That is the cause of the missing icon, while the blank pages come from outcomes that never show the screen at all.

The blank page is the worse problem. In onError, the loading layout is hidden first, and then only UnknownHostException makes error_screen visible. SocketTimeoutException and ConnectException show a toast and nothing else, and any other throwable does not even show a toast. Once the toast fades, the user has no list, no message and no button to press.

It is easy to reach this state from the retry button too. The listener sets the error screen to GONE before it asks for the transactions again. Suppose the first load throws UnknownHostException, so the no-internet screen is up, and the user presses retry on a slow connection. Under the present code the screen is hidden, the SocketTimeoutException arrives, the loading layout is hidden, and the toast "Server is not responding. Please try again" asks for something the page no longer offers. With the new code the same sequence ends with error_screen visible, that same sentence in error_text, and retry visible.

The leftover visibility shows up in a second sequence. The UnknownHostException branch sets error_image to GONE. If the next load returns a body with responseCode 404, the present branch calls setImageResource with ic_404_icon but never makes error_image visible again, so the icon is loaded into a hidden view. The 500 branch does the same with ic_500_icon. After the change both codes set error_image to VISIBLE along with its resource, so the result no longer depends on the load before it.

I could patch each branch by adding the missing visibility calls. That would fix these two sequences but keep the design that produced them, because every new failure case would again have to remember all the parts. The branches already repeat the same list lookup and the same screen calls, so one private function that sets every part is the better fit. I call it showLoadFailure; it takes the title, an optional description, the description image and an optional icon.

The "no data" state is a different thing and gets its own function, showNoData. It hides every part except error_text1, which carries ndatafnd, and it hides retry too. Both the empty list and the final else branch use exactly this combination today, so they can share it without any visible difference. I deliberately keep the final else branch on "no data". A backend may well use some other code to mean that there are no transactions, and turning those codes into failures would need knowledge of its contract that this code does not give me.

The messages need some care. The 404, 500 and no-internet cases have string resources, while the timeout and connection messages exist only as literals in the toast calls. I let showLoadFailure accept CharSequence so that both kinds fit, and I reuse the toast wording as the title for those two cases. Reusing Intservererrortxt for a timeout would be misleading, since no server error has been reported. The remaining throwables have no wording at all, so they get "Something went wrong. Please try again", in the same tone as the timeout message.

These three cases have no longer description, so they pass null and error_description is hidden. Leaving it alone would repeat the old mistake, because a timeout after a no-internet failure would still show the no-internet description under a title about the server. For the image I use ic_server_error, which the 500 case already uses. It is a closer match than the no-internet drawable, because the device may well be online when the server does not answer.

Resolving the resource strings has one trap. Fragment.getString and Fragment.resources both need an attached context and throw without one, while the present setText calls with a resource id go through the view and do not. A reply could arrive late, after the fragment is detached, so I read the text from error_screen's own resources. That keeps the present tolerance without a separate guard.

The same concern applies to the list. The present branches look up recycler_view_list from the current view and skip it when there is none, either with an early return or with a safe call. The shared helper hideLoadingAndList keeps that with a safe call on view. It also hides layoutLoading, so either end state is complete on its own and does not rely on its caller having done it. In onError this repeats a call made just before, which is harmless.

One part of the failure screen goes beyond restoring what was there: showLoadFailure hides error_text1. In these branches that view is only ever given the "no data" message, so a failure has no use for it, and it is probably hidden in the layout already. It is still worth checking fragment_wallet_transaction for a default text there, because a failure screen would now suppress it.

The retry listener has a small gap of the same kind. It hides the error screen before it checks User.getCurrentUser(), so with no user the screen disappears, no request is made and no callback will ever bring it back. Moving the hide inside the check means the screen goes away only when a load really starts. With a user present the order stays the same: the error screen is hidden, then the loading layout is shown, then the request goes out.

Nothing changes for the code that creates this fragment. MyCreditActivity and WalletFragment both construct it with no arguments and hand it on, and the new functions are all private. getErrorScreen and getReferralCredType keep their signatures. The three toasts keep their texts, so a timeout shows its message both briefly and on the page, just as the no-internet case already does with its own wording.

Tests should drive the callbacks in sequence, because single calls would miss half of the problem. An UnknownHostException followed by a 404 body should leave error_image, error_text, error_description and retry visible. A SocketTimeoutException, a ConnectException and a plain RuntimeException should each leave error_screen and retry visible, with error_description hidden even after an earlier no-internet failure. An empty 200 list should still show only error_text1, with retry hidden. Finally, clicking retry with no current user should leave error_screen visible.

@@ -100,8 +100,9 @@
         retry?.setOnClickListener {
             // Hides the error screen before the new request so only the loading layout shows while
             // waiting.
-            getErrorScreen()?.visibility = View.GONE
+            // Without a current user there is no request, so the error screen stays as it is.
             if (User.getCurrentUser() != null) {
+                getErrorScreen()?.visibility = View.GONE
                 layoutLoading?.visibility = View.VISIBLE
                 creditPresenter!!.loadTransactions(
                     User.getCurrentUser().token,
@@ -143,93 +144,45 @@
             else {
                 // The empty-list state shows only error_text1 with the "no data" string and hides
                 // the other error parts, including retry.
-                error_screen!!.setVisibility(View.VISIBLE)
-                error_image!!.setVisibility(View.GONE)
-                error_text!!.setVisibility(View.GONE)
-                error_description!!.setVisibility(View.GONE)
-                retry!!.setVisibility(View.GONE)
-                error_text1!!.setVisibility(View.VISIBLE)
-                error_text1!!.setText(R.string.ndatafnd);
-                error_desc_image!!.setVisibility(View.GONE)
-
-                layoutLoading!!.visibility = View.GONE
-                val recyclerView: CustomRecyclerView? =
-                    view?.findViewById(R.id.recycler_view_list)
-                // If the fragment's view is already gone, it returns here; the error-screen
-                // changes above have already been applied.
-                if (recyclerView == null) return
-                recyclerView.setVisibility(View.GONE)
+                showNoData()
             }
         }
         else if (response.body()?.responseCode == 404) {
-            error_screen!!.setVisibility(View.VISIBLE)
-            error_screen!!.setVisibility(View.VISIBLE)
-            // This branch changes only images and texts, so error_image, error_text,
-            // error_description and retry keep whatever visibility an earlier branch left.
-            error_image!!.setImageResource(R.drawable.ic_404_icon)
-            error_text!!.setText(R.string.PagenotFoundtxt)
-            error_description!!.setText(R.string.pagentfound_desc)
-            error_desc_image!!.setImageResource(R.drawable.page_not_found)
-
-            layoutLoading!!.visibility = View.GONE
-            val recyclerView: CustomRecyclerView? =
-                view?.findViewById(R.id.recycler_view_list)
-            if (recyclerView == null) return
-            recyclerView.setVisibility(View.GONE)
+            showLoadFailure(
+                errorText(R.string.PagenotFoundtxt),
+                errorText(R.string.pagentfound_desc),
+                R.drawable.page_not_found,
+                R.drawable.ic_404_icon
+            )
         } else if (response.body()?.responseCode == 500) {
-            error_screen!!.setVisibility(View.VISIBLE)
-            error_screen!!.setVisibility(View.VISIBLE)
-            // Same pattern as the 404 branch, with the server-error icon, texts and description
-            // image.
-            error_image!!.setImageResource(R.drawable.ic_500_icon)
-            error_text!!.setText(R.string.Intservererrortxt)
-            error_description!!.setText(R.string.internal_server_desc)
-            error_desc_image!!.setImageResource(R.drawable.ic_server_error)
-
-            layoutLoading!!.visibility = View.GONE
-            val recyclerView: CustomRecyclerView? =
-                view?.findViewById(R.id.recycler_view_list)
-            if (recyclerView == null) return
-            recyclerView.setVisibility(View.GONE)
+            showLoadFailure(
+                errorText(R.string.Intservererrortxt),
+                errorText(R.string.internal_server_desc),
+                R.drawable.ic_server_error,
+                R.drawable.ic_500_icon
+            )
         }
 
         else {
             // Same "no data" state as an empty 200 list, covering every code other than 200, 404
             // and 500.
-            error_screen!!.setVisibility(View.VISIBLE)
-            error_image!!.setVisibility(View.GONE)
-            error_text!!.visibility = View.GONE
-            error_description!!.visibility = View.GONE
-            retry!!.visibility = View.GONE
-            error_text1!!.setVisibility(View.VISIBLE)
-            error_text1!!.setText(R.string.ndatafnd);
-            error_desc_image!!.setVisibility(View.GONE)
-            layoutLoading!!.visibility = View.GONE
-            val recyclerView: CustomRecyclerView? =
-                view?.findViewById(R.id.recycler_view_list)
-            if (recyclerView == null) return
-            recyclerView.setVisibility(View.GONE)
-        }
-    }
-
-    /**
-     * Only UnknownHostException switches to the error screen, with no-internet texts and image
-     * plus a toast. SocketTimeoutException and ConnectException show only a toast. Any other
-     * throwable just hides the loading layout.
+            showNoData()
+        }
+    }
+
+    /**
+     * Every throwable switches to the error screen with its retry button. UnknownHostException
+     * gets the no-internet texts and image, the others a single message. UnknownHostException,
+     * SocketTimeoutException and ConnectException also show a toast.
      */
     override fun onError(throwable: Throwable) {
         layoutLoading!!.setVisibility(View.GONE)
         if (throwable is UnknownHostException) {
-            val recyclerView: CustomRecyclerView? =
-                view?.findViewById(R.id.recycler_view_list)
-            // Safe-call here because the view may already be destroyed when the error arrives; the
-            // error fields below use !! instead.
-            recyclerView?.setVisibility(View.GONE)
-            error_screen!!.setVisibility(View.VISIBLE)
-            error_image!!.setVisibility(View.GONE)
-            error_text!!.setText(R.string.noIntConnection)
-            error_description!!.setText(R.string.noInternetConnection)
-            error_desc_image!!.setImageResource(R.drawable.no_internet_connection)
+            showLoadFailure(
+                errorText(R.string.noIntConnection),
+                errorText(R.string.noInternetConnection),
+                R.drawable.no_internet_connection
+            )
 
             AppUtils.showToast(
                 activity,
@@ -237,17 +190,34 @@
                 "No Internet Connection"
             )
         } else if (throwable is SocketTimeoutException) {
+            showLoadFailure(
+                "Server is not responding. Please try again",
+                null,
+                R.drawable.ic_server_error
+            )
             AppUtils.showToast(
                 activity,
                 null,
                 "Server is not responding. Please try again"
             )
         } else if (throwable is ConnectException) {
+            showLoadFailure(
+                "Failed to connect server ",
+                null,
+                R.drawable.ic_server_error
+            )
             AppUtils.showToast(
                 activity,
                 null,
                 "Failed to connect server "
             )
+        } else {
+            // Anything else, such as a reply that cannot be parsed, is shown without a toast.
+            showLoadFailure(
+                "Something went wrong. Please try again",
+                null,
+                R.drawable.ic_server_error
+            )
         }
     }
 
@@ -261,4 +231,60 @@
     public fun getReferralCredType(): String {
         return REFERRAL_CREDTYPE
     }
+
+    /**
+     * Shows a failed load on the error screen, with retry. Every part of the screen is set here,
+     * so nothing is left over from an earlier state. A null description or icon hides its view.
+     */
+    private fun showLoadFailure(
+        title: CharSequence,
+        description: CharSequence?,
+        descriptionImage: Int,
+        icon: Int? = null
+    ) {
+        hideLoadingAndList()
+        error_screen!!.visibility = View.VISIBLE
+        error_text1!!.visibility = View.GONE
+        if (icon != null) {
+            error_image!!.setImageResource(icon)
+        }
+        error_image!!.visibility = if (icon != null) View.VISIBLE else View.GONE
+        error_text!!.text = title
+        error_text!!.visibility = View.VISIBLE
+        error_description!!.text = description
+        error_description!!.visibility = if (description != null) View.VISIBLE else View.GONE
+        error_desc_image!!.setImageResource(descriptionImage)
+        error_desc_image!!.visibility = View.VISIBLE
+        retry!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows only the "no data" string on the error screen, without retry.
+     */
+    private fun showNoData() {
+        hideLoadingAndList()
+        error_screen!!.visibility = View.VISIBLE
+        error_image!!.visibility = View.GONE
+        error_text!!.visibility = View.GONE
+        error_description!!.visibility = View.GONE
+        error_desc_image!!.visibility = View.GONE
+        retry!!.visibility = View.GONE
+        error_text1!!.setText(R.string.ndatafnd)
+        error_text1!!.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadingAndList() {
+        layoutLoading!!.visibility = View.GONE
+        // Safe-call because the fragment's view may already be destroyed when a result arrives.
+        val recyclerView: CustomRecyclerView? =
+            view?.findViewById(R.id.recycler_view_list)
+        recyclerView?.setVisibility(View.GONE)
+    }
+
+    /**
+     * Reads the string through the error screen, which works even when the fragment is detached.
+     */
+    private fun errorText(id: Int): CharSequence {
+        return error_screen!!.resources.getText(id)
+    }
 }
